The selling view built by `getCabinetDetail(shopId)` lists every non-deleted cell of every cabinet in the shop. That includes cells whose stock is zero or unset, and cabinets that have nothing left to sell. A customer-facing sales page has to filter all of that out again, on its own side.

Callers should be able to ask the service for only the cells that actually have stock. In that mode, cabinets with no stocked cell should be left out altogether. Existing callers of `getCabinetDetail(shopId)` must keep getting exactly today's result.

Today `getCabinetDetail` loads the shop's non-deleted cabinets and then fetches all of their non-deleted cells in one IN query. It resolves goods for the cells that carry a goods id. It then builds one `CabinetDetailDTO` per cabinet. The comments say so directly: every cabinet appears in the result, and a cabinet with no cells still gets an empty cell list. Stock is copied into each `CellInfoDTO` but never used for filtering.

For a page where people buy things, that is too much. A cell with stock 0 can be shown but not sold. A cabinet whose cells are all empty appears as a block with nothing purchasable in it. Every client of this view would have to repeat the same filtering, and the server would still load and map goods for cells no one can buy from.

I want an opt-in mode rather than a change to the existing behaviour. `getCabinetDetail(shop)` is already called and expected to return cabinets with their full cell list. Changing its meaning would break that expectation. So the one-argument method stays, with the same signature. It delegates to a two-argument version with `onlyInStock` set to false, and all the logic moves into the new method. With false, the assembled list is identical to today's.

For the stock filter, I push the condition into the cell query rather than filtering in memory. The query is already built with a mybatis-plus `QueryWrapper`, and the wrapper has a conditional form `gt(boolean condition, column, value)`. I can chain `.gt(onlyInStock, "stock", 0)` next to the existing `.eq("deleted", false)`. When the flag is false, the condition is not added at all, so the generated SQL is unchanged. When it is true, rows with stock 0 are dropped in the database. Rows with NULL stock are dropped too, because `stock > 0` is not true for NULL. That is what I want, since an unset stock is not sellable.

This placement also narrows the goods query. The goods ids are collected from `cabinetCells`, so once empty cells are excluded, their goods are no longer fetched. If the in-stock query returns no cells at all, nothing can appear in the result. I return an empty list right there, which skips the goods step and the assembly loop. The existing `anyMatch` guard already prevents running the goods query with an empty IN list, so the early return adds no new safety. It only makes the short path explicit.

Dropping cabinets with nothing to sell happens in the assembly loop. After `cellInfoList` is computed for a cabinet, I skip that cabinet with `continue` when the flag is set and the list is empty. Because the cell rows were already filtered by stock, an empty list here means the cabinet has no stocked cell. With the flag off, the check is never true, so every cabinet is still added. The comment claiming that every cabinet appears must be reworded: that is now true only in the default mode.

An alternative would be to also require a resolved product, dropping stocked cells whose goods row is missing or soft-deleted. That mixes two concerns. It would also mean reading the product back from the DTO, which this method never does. I keep the option to stock only. A cell with stock but no product still shows with a null product, exactly as it does today.

Some edge cases. A shop with no cabinets still hits the first early return and yields an empty list in both modes. Cell order inside a cabinet still follows the cell query, and cabinet order still follows the cabinet query. Filtering only removes entries and never reorders them. Negative stock, if it ever occurs, is excluded by the strict comparison, which is also the sensible outcome.

Take an example shop with cabinet A holding cells of stock 3 and 0, and cabinet B whose cells all have stock 0. With the current code, and with `getCabinetDetail(shop)` after the change, the result has two cabinets: A with both cells and B with all of its cells. With `getCabinetDetail(shop, true)`, the result is a single entry for A containing only the stock-3 cell. If A's stocked cell is also emptied, the in-stock call returns an empty list without querying goods.

A test should pin down several things. The one-argument call still returns both cabinets and all their cells. The in-stock call excludes zero-stock cells and whole cabinets that have none left. A shop with no stocked cells yields an empty list in the in-stock mode but not in the default mode. The existing assertion that an unknown shop gives an empty result keeps holding for both variants.

@@ -227,6 +227,17 @@
      * 获取柜格详情列表（用于卖货页面）
      */
     public List<CabinetDetailDTO> getCabinetDetail(Long shopId) {
+        return getCabinetDetail(shopId, false);
+    }
+
+    /**
+     * 获取柜格详情列表（用于卖货页面），可选择只返回有库存的货道
+     *
+     * @param shopId 商铺ID
+     * @param onlyInStock 为true时只返回库存大于0的货道，且不返回没有可售货道的柜子；
+     *                    为false时与单参数方法结果相同
+     */
+    public List<CabinetDetailDTO> getCabinetDetail(Long shopId, boolean onlyInStock) {
         // 1. 查询商铺下所有智能柜
         QueryWrapper<SmartCabinetEntity> smartCabinetEntityQueryWrapper = new QueryWrapper<>();
         // The deleted flag is filtered explicitly, so soft-deleted cabinets of the shop are
@@ -248,9 +259,16 @@
                                 .filter(Objects::nonNull)
                                 .distinct()
                                 .collect(Collectors.toList()))
+                .gt(onlyInStock, "stock", 0)
                 .eq("deleted", false);
-        // A single query fetches the non-deleted cells of every cabinet in the shop.
+        // A single query fetches the non-deleted cells of every cabinet in the shop; in the
+        // in-stock mode the database already drops cells whose stock is zero or null.
         List<CabinetCellEntity> cabinetCells = cabinetCellService.list(cabinetCellEntityQueryWrapper);
+        // With no stocked cell left there is nothing to sell, so the goods query and the
+        // assembly are skipped.
+        if (onlyInStock && cabinetCells.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         // 3. 批量查询商品信息
         QueryWrapper<ShopGoodsEntity> shopGoodsEntityQueryWrapper = new QueryWrapper<>();
@@ -269,8 +287,9 @@
 
         // 4. 组装数据
         List<CabinetDetailDTO> result = new ArrayList<>();
-        // Every cabinet of the shop appears in the result, even one with no cells, which then gets
-        // an empty cell list.
+        // By default every cabinet of the shop appears in the result, even one with no cells, which
+        // then gets an empty cell list. In the in-stock mode a cabinet without any stocked cell is
+        // left out.
         for (SmartCabinetEntity cabinet : smartCabinets) {
             CabinetDetailDTO cabinetDetailDTO = new CabinetDetailDTO();
             cabinetDetailDTO.setCabinetId(cabinet.getCabinetId());
@@ -311,6 +330,12 @@
                         return cellInfo;
                     })
                     .collect(Collectors.toList());
+
+            // The cells were already filtered by stock, so an empty list here means the cabinet has
+            // nothing left to sell.
+            if (onlyInStock && cellInfoList.isEmpty()) {
+                continue;
+            }
 
             // Cell order follows the order returned by the cell query.
             cabinetDetailDTO.setCells(cellInfoList);
